Turning the notification master switch off clears every category, and turning it back on switches six of them on regardless of what the user had chosen before; do-not-disturb stays off. Someone who had only, say, praise and answer notifications on loses that choice the moment they mute everything, and gets every category back when they unmute. The master switch should act as a pause: turning it back on should bring back the categories that were on when it was turned off. This should survive the screen being recreated. When nothing is remembered, today's all-on behaviour stays.

The master listener on binding.pushMessage is the only path that changes categories in bulk. When isSwitch is false it writes 0 to all seven category flags, including setNotDisturbSwitch, and then sets the master with setReceiveMsgSwitch(isSwitch ? 1 : 0). When isSwitch is true it writes 1 to six flags and never touches do-not-disturb. Nothing records what the flags were before the "off" branch zeroes them. Once they are 0, the only thing the "on" branch can do is switch six of them on.

Here is a concrete example. Praise and answer are 1, do-not-disturb is 1, the other four are 0, and the master is 1. After master off, all seven are 0. After master on, the current code produces system, information, challenge, comment, praise and answer at 1 and do-not-disturb at 0. The user's choice of two categories is gone, and so is do-not-disturb, which they had set. Under the new behaviour, master on brings back praise 1, answer 1, do-not-disturb 1 and the other four at 0, which is exactly what the user had before.

The fix is a snapshot of the seven flags, taken just before the "off" branch zeroes them and used up by the "on" branch. I keep it as an int array field in the fragment, in a fixed order: system, information, challenge, comment, do-not-disturb, praise, answer. Two small helpers handle the bean. readCategorySwitches builds the array from the getters, and writeCategorySwitches pushes an array back through the setters. A third helper, hasAnyCategoryOn, tells me whether a snapshot is worth keeping. The "off" branch keeps its explicit setters as they are, so the zeroing reads the same as before. Only the "on" branch gains a restore path, and its old six setters become the fallback.

I am not adding fields to the view model, and I am not folding the snapshot into the bean. The bean is uploaded whole through onModifyCustomerInfo, so anything added to it would reach the server. The remembered choice is a purely local UI convenience, so it lives in the fragment.

When to take the snapshot matters. The master listener may fire with isSwitch false while the master flag is already 0. If I took a snapshot then, all seven flags would already be zeros, and the real snapshot would be overwritten with nothing. So I snapshot only when getReceiveMsgSwitch() is 1. If at that moment no flag is 1, for example a profile with the master on but every category off, I store null. Restoring seven zeros would leave the master on with nothing enabled, and the existing all-on fallback is the better answer there.

Restoring also needs a guard. The "on" branch uses the snapshot only when the master flag is still 0 and a snapshot exists. After using it, it sets the field back to null, so a snapshot is never used twice. If the listener fires with true while the master is already 1, the stale snapshot is not applied over current choices, and the six-on path runs as today.

checkPushSwitch needs no change. It clears the master only when all seven flags are 0, and the category listeners refuse to act while the master is 0. A snapshot can only exist between a master-off and the next master-on, so checkPushSwitch never runs while one is pending. When checkPushSwitch itself turns the master off, there is nothing to remember anyway, because every flag is already 0.

The snapshot should survive the fragment being recreated. Otherwise a rotation between muting and unmuting would silently fall back to all-on. I override onSaveInstanceState, and call super first, to put the array into the Bundle under a private key. I read it back in initContentView, which already receives savedInstanceState and probably runs from the base class's onCreateView before onCreateViewAfter. Only an array of exactly seven entries is accepted, and only if the field is still null. If the instance itself was kept, for example when coming back on the navigation back stack, its field is already right.

A restored snapshot can be out of date, because the profile may have changed on another screen or device. So in onCreateViewAfter, right after the stored bean is copied into the LiveData, I drop the snapshot if that bean's master flag is 1. A snapshot is only meaningful while the master is off.

I need to check the failure paths. If the master-off upload fails, the bean keeps the zeros and the master at 0, and the snapshot stays. A later master-on still restores the remembered choices, which is what the user would expect. If the master-on upload fails, the snapshot has already been written into the bean. The local bean then holds the restored flags and the master at 1, exactly as it would after a success, so there is nothing left to restore.

One thing needs confirming: the bean getters may return a boxed Integer. If so, reading a null flag into the int array would throw. The category listeners and checkPushSwitch already compare these getters with == 0 and 1, so they already assume non-null values, and the snapshot adds no new assumption. I still want to confirm that the profile always carries all seven flags.

Several comments become wrong and have to be fixed. The comment above the master listener says "On writes 1 to six of them and leaves do-not-disturb as it was". That is now only the fallback, so it must describe the snapshot, the restore and the fallback. The header comment gets one sentence saying that turning the master back on restores the earlier choices. The comments on the new fields and helpers state the array order and when the field is null.

Nothing a caller sees changes apart from the flags sent on master-on. No public name changes. The upload is still the same whole bean with the encrypted telephone, and updateCheckout still repaints from the bean after success. So with a snapshot, the category widgets show the restored choices instead of six switches on.

A test should cover several cases. Start with master 1, praise 1, answer 1, do-not-disturb 1 and the rest 0. Toggle the master off and then on, and check the seven flags and the master against the example above. Also check that a second master-on with the master already 1 leaves the flags alone. Master-off when every category is 0 should leave no snapshot, so the following master-on gives six flags at 1 and do-not-disturb unchanged. Saving state between off and on and recreating the fragment should still restore the choices. Recreating with a stored profile whose master is 1 should discard the saved snapshot.

@@ -4,7 +4,9 @@
  * switches from it. Each listener edits one integer flag (1 on, 0 off) on that same bean.
  * checkPushSwitch may then clear the master flag, and updatePersonal uploads the whole bean and
  * repaints the switches on success. Category changes are refused while the master flag is 0, so
- * the master switch must be turned on first.
+ * the master switch must be turned on first. Turning the master off remembers which categories
+ * were on, and turning it back on restores them; when nothing is remembered it turns six
+ * categories on as before.
  */
 package com.dordedex.breocore.work.v4.mine.v2.push;
 
@@ -39,8 +41,29 @@
      */
     private String mTelephone;
 
+    /** Bundle key under which the remembered category flags survive a recreated fragment. */
+    private static final String KEY_SAVED_CATEGORY_SWITCHES = "push_saved_category_switches";
+
+    /** Number of category flags, do-not-disturb included, held in a remembered snapshot. */
+    private static final int CATEGORY_COUNT = 7;
+
+    /**
+     * Category flags as they stood when the master switch was last turned off, in the order
+     * system, information, challenge, comment, do-not-disturb, praise, answer. Null when nothing
+     * worth restoring was on, or once turning the master back on has used it.
+     */
+    private int[] mSavedCategorySwitches;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A snapshot taken before the fragment was recreated is brought back so that turning the
+        // master on still restores the earlier choices.
+        if (savedInstanceState != null && mSavedCategorySwitches == null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_SAVED_CATEGORY_SWITCHES);
+            if (saved != null && saved.length == CATEGORY_COUNT) {
+                mSavedCategorySwitches = saved;
+            }
+        }
         return R.layout.fragment_push_configure_main_layout;
     }
 
@@ -66,14 +89,21 @@
             viewModel.mUserInfoBean.setValue(UserConfigurationManager.newInstance().getUserInfoBean());
             if (viewModel.mUserInfoBean.getValue() != null) {
                 mTelephone = viewModel.mUserInfoBean.getValue().getTelephone();
+                // A snapshot only makes sense while the master is off; a stored profile with the
+                // master on means the remembered choices are out of date.
+                if (viewModel.mUserInfoBean.getValue().getReceiveMsgSwitch() == 1) {
+                    mSavedCategorySwitches = null;
+                }
             }
             BreoSDKLog.e("UserInfoBean:" + UserConfigurationManager.newInstance().getUserInfoBean());
             updateCheckout();
         }
 
-        // Master switch. Off writes 0 to all seven category flags, do-not-disturb included. On
-        // writes 1 to six of them and leaves do-not-disturb as it was. The category widgets are
-        // repainted only after a successful upload.
+        // Master switch. Off first remembers the category flags when the master was on and at
+        // least one of them was 1, then writes 0 to all seven, do-not-disturb included. On
+        // restores the remembered flags, do-not-disturb included, when the master is still 0 and a
+        // snapshot exists. Without one it writes 1 to six of them and leaves do-not-disturb as it
+        // was. The category widgets are repainted only after a successful upload.
         binding.pushMessage.setOnSwitchListener(isSwitch -> {
             BreoSDKLog.e("isSwitch = " + isSwitch);
             if (viewModel.mUserInfoBean.getValue() == null) {
@@ -81,6 +111,12 @@
             }
 
             if (!isSwitch) {
+                // Only a master that is still on has choices worth remembering; a repeated off
+                // event must not overwrite an earlier snapshot with zeros.
+                if (viewModel.mUserInfoBean.getValue().getReceiveMsgSwitch() == 1) {
+                    int[] current = readCategorySwitches(viewModel.mUserInfoBean.getValue());
+                    mSavedCategorySwitches = hasAnyCategoryOn(current) ? current : null;
+                }
                 viewModel.mUserInfoBean.getValue().setSystemNotifySwitch(0);
                 viewModel.mUserInfoBean.getValue().setInfoPushSwitch(0);
                 viewModel.mUserInfoBean.getValue().setChallengeNotifySwitch(0);
@@ -88,6 +124,10 @@
                 viewModel.mUserInfoBean.getValue().setNotDisturbSwitch(0);
                 viewModel.mUserInfoBean.getValue().setPraiseNotifySwitch(0);
                 viewModel.mUserInfoBean.getValue().setAnswerNotifySwitch(0);
+            } else if (viewModel.mUserInfoBean.getValue().getReceiveMsgSwitch() == 0
+                    && mSavedCategorySwitches != null) {
+                writeCategorySwitches(viewModel.mUserInfoBean.getValue(), mSavedCategorySwitches);
+                mSavedCategorySwitches = null;
             } else {
                 viewModel.mUserInfoBean.getValue().setSystemNotifySwitch(1);
                 viewModel.mUserInfoBean.getValue().setInfoPushSwitch(1);
@@ -231,6 +271,47 @@
                 && viewModel.mUserInfoBean.getValue().getAnswerNotifySwitch() == 0) {
             viewModel.mUserInfoBean.getValue().setReceiveMsgSwitch(0);
         }
+    }
+
+    /**
+     * Reads the seven category flags from the bean in the snapshot order: system, information,
+     * challenge, comment, do-not-disturb, praise, answer.
+     */
+    private int[] readCategorySwitches(UserInfoBean bean) {
+        return new int[]{
+                bean.getSystemNotifySwitch(),
+                bean.getInfoPushSwitch(),
+                bean.getChallengeNotifySwitch(),
+                bean.getCommentNotifySwitch(),
+                bean.getNotDisturbSwitch(),
+                bean.getPraiseNotifySwitch(),
+                bean.getAnswerNotifySwitch()
+        };
+    }
+
+    /**
+     * Writes a snapshot taken by readCategorySwitches back to the bean, in the same order.
+     */
+    private void writeCategorySwitches(UserInfoBean bean, int[] values) {
+        bean.setSystemNotifySwitch(values[0]);
+        bean.setInfoPushSwitch(values[1]);
+        bean.setChallengeNotifySwitch(values[2]);
+        bean.setCommentNotifySwitch(values[3]);
+        bean.setNotDisturbSwitch(values[4]);
+        bean.setPraiseNotifySwitch(values[5]);
+        bean.setAnswerNotifySwitch(values[6]);
+    }
+
+    /**
+     * True when at least one flag in the snapshot is 1, so restoring it leaves something on.
+     */
+    private boolean hasAnyCategoryOn(int[] values) {
+        for (int value : values) {
+            if (value == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,6 +359,17 @@
     }
 
     /**
+     * Keeps a pending snapshot across recreation; initContentView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSavedCategorySwitches != null) {
+            outState.putIntArray(KEY_SAVED_CATEGORY_SWITCHES, mSavedCategorySwitches);
+        }
+    }
+
+    /**
      * Back handler for the title bar. It moves up from this destination using the navigation
      * controller that hosts the fragment.
      */
